The suggestion list always opens directly below the text field, starting at the field's left edge. For a field near the bottom of the screen, or just above the taskbar, most of the list lies off-screen and can't be read or clicked. For a field near the right edge, the list is cut off on the right. The list should stay fully on the screen the field is on.

At the end of `suggest()`, the popup is packed and widened to at least the field's width. It is then placed at the field's screen location plus the field's height: x is `p.x` and y is `p.y + textField.getHeight()`. Nothing compares that rectangle with the screen. A `JWindow` does not move itself back into view, so the list simply hangs off the screen. Up to 8 rows can be shown, so the popup can be fairly tall. Any field in the lower part of a window that sits low on the screen loses part of its suggestions. Keyboard navigation still works, but the highlighted row may be invisible.

The usable area is the bounds of the field's `GraphicsConfiguration` minus the screen insets from `Toolkit.getScreenInsets`. Using the field's own configuration rather than the default screen keeps multi-monitor setups correct. The insets keep the list clear of a taskbar. The rule is the usual combo-box behaviour. The list goes below the field when it fits. It flips above when it does not fit below but fits above. Horizontally, x is clamped so the right edge stays inside the usable area, but never left of the left edge. I don't shrink the list or the visible row count. That would change what the user sees in the normal case, and the scroll pane already handles long lists.

Edge cases: if the list fits neither below nor above, I keep it below as today rather than pushing it over the field. Flipping then would cover the text being typed and gain little. The left-edge clamp wins over the right-edge clamp when the popup is wider than the usable area. That way the start of the entries, where the typed prefix is, stays visible. `getGraphicsConfiguration()` is safe to use here because `suggest()` already returns early unless `textField.isShowing()`, and `getLocationOnScreen` relies on the same condition. The change needs new imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

Example: a 1920×1080 screen with a 40-pixel taskbar at the bottom gives a usable bottom of 1040. A field at y=980, 24 pixels high, with a popup 150 pixels high, opens today at y=1004 and reaches 1154, so more than half is hidden. With the new rule, 1004+150 exceeds 1040 and 980−150=830 is above the top inset, so the list opens at y=830 and ends just above the field. A field at x=1700 with a 300-pixel popup currently reaches x=2000. It now starts at 1620. A field in mid-screen keeps exactly its current position.

A test should place a field near the bottom and right screen edges with a known popup size. It should assert that the popup's bounds lie inside the usable screen area and sit just above the field. A second case should check that a field with room below keeps the old position, directly under it at the same x.

@@ -1,6 +1,10 @@
 package de.lorvatra.wuic;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -150,7 +154,22 @@
 		popup.pack();
 		popup.setSize(Math.max(popup.getWidth(), textField.getWidth()), popup.getHeight());
 		Point p = textField.getLocationOnScreen();
-		popup.setLocation(p.x, p.y + textField.getHeight());
+		// keep the list on the screen of the text field, clear of taskbars
+		GraphicsConfiguration gc = textField.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int right = screen.x + screen.width - insets.right;
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int x = Math.max(left, Math.min(p.x, right - popup.getWidth()));
+		int y = p.y + textField.getHeight();
+		if (y + popup.getHeight() > bottom && p.y - popup.getHeight() >= top)
+		{
+			// no room below the field, but above it
+			y = p.y - popup.getHeight();
+		}
+		popup.setLocation(x, y);
 		popup.setVisible(true);
 	}
 
